The change-password form only reacts to the request button, and only in a basic way. Tapping the button again while the server call is running sends the same request a second time. Pressing Done or Enter on the last field does nothing, so the user has to close the keyboard and reach for the button. When a field is left empty, the error appears but focus stays where it was, and the keyboard stays open over the progress state once sending starts.

The form should send at most one request at a time. It should be submittable from the keyboard, should take the user to the first empty field, and should get the keyboard out of the way once the request is under way.

Right now the only way to submit is the click listener on `btnRequest`. It calls `presenter.changePassword` with the three field texts read at tap time, and the comment above it says so: every tap submits whatever the fields hold. Nothing records that a request is already running. After a tap passes validation, `onSuccessValidation` switches the button into its progress state through `StaticMethods.showProgressCenter(binding.btnRequest, true, 0)`. Whether that helper also disables the button is not something this class relies on or can guarantee. So as the class stands, a second tap before `onUpdateFinishRequest` runs goes straight to the presenter again.

The keyboard is not wired to the form at all. Tapping Done or pressing Enter while typing in `editConfirmPassword` does whatever the framework does by default, and that never reaches the presenter. The user has to dismiss the keyboard and find the button. On a form that is nothing but three text fields, that is the most common way people expect to send it.

The empty-field handlers only call `setError` with `R.string.empty_field` on the matching field. The error icon appears, but the cursor stays wherever it was, so the user has to find the flagged field and tap into it. When validation succeeds, the keyboard also stays up over the button that is now showing progress.

All of this belongs to one job, the submission flow of this screen, so I want a single path that every submission goes through. I will add a private `submitForm()` that the button listener and the keyboard action both call. It keeps the existing behaviour of reading the three texts at the moment of submission and handing them to `presenter.changePassword` unchanged, with no trimming and no reordering. Its first act is to return early when a request is already in flight. That keeps the presenter contract exactly as it is: the presenter still does all validation, and it still calls the same `ChangePasswordView` methods.

To know when a request is in flight I will use a boolean field, `isRequestInProgress`. `onSuccessValidation` sets it, because that is the point where the presenter has accepted the input and is about to send. `onUpdateFinishRequest` clears it, being the counterpart that the existing comment already describes. I considered simply disabling `btnRequest` instead. That would cover taps on the button but not the keyboard action. It would also fight with whatever `showProgressCenter` does to the button's enabled state and label. A flag inside the activity covers both entry points and leaves the button's appearance entirely to the existing helper.

One edge worries me: a failure path that reports `onUpdateFailedResult` without ever calling `onUpdateFinishRequest`. If that happens, the flag would stay set and the form would be dead until the user leaves the screen. The javadoc says the screen stays open after a failure so the user can try again. To keep that promise I will also clear the flag in `onUpdateFailedResult`. Clearing it twice is harmless. The presenter probably calls the finish callback on every outcome anyway, but the screen should not depend on that. On success the activity finishes, so the flag's state no longer matters there.

For the keyboard I will put an editor action listener on `editConfirmPassword`. It handles `EditorInfo.IME_ACTION_DONE`, and it handles a hardware Enter key event, submitting only on `ACTION_DOWN` but consuming the `ACTION_UP` too, so the key does not also trigger a default action. I also want the soft keyboard to actually show a Done action on that field. The default action for the last field depends on whether something focusable follows it, which I would rather not leave to chance. So I will set the IME action in code. I mask out `IME_MASK_ACTION` from the current options and OR in `IME_ACTION_DONE`, so any flags the layout sets stay as they are. The first two fields keep their existing behaviour, which presumably moves focus forward.

For the empty fields, each handler keeps its `setError` call and then calls a small `focusEmptyField(EditText)`. The presenter may report several empty fields from one validation pass. If every handler just called `requestFocus`, the last one reported would win, which is the wrong field for a user reading top to bottom. So a second flag, `hasFocusedEmptyField`, is reset in every `submitForm()` that gets past the in-flight check. Only the first empty field reported in that pass takes focus. Assuming the presenter checks current, new and confirm in that order, which is probably how it validates, focus lands on the topmost empty field. If its order differs, focus still lands on one of the flagged fields, which is still better than today. The parameter type is `EditText`. The binding fields are used with `getText`, `setError` and `setTransformationMethod`, so they are probably `EditText` or a subclass of it, and that still has to hold at compile time.

Hiding the keyboard belongs in `onSuccessValidation`, not in `submitForm()`. If I hid it on every submission, a failed validation would close the keyboard just as focus moved to the empty field, and the user would have to reopen it. Hiding it only once the request is actually going out means the keyboard gets out of the way exactly when there is nothing left to type. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` and checks both for null, because during some transitions there may be no focused view.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`, all from the Android framework the file already builds against. Comments that my change would make false have to be corrected. The one above the button listener no longer holds in full, because taps during a running request are now ignored. The one above the empty-field handler should mention the focus move. Public method names and the `ChangePasswordView` implementation stay exactly as they are. The account screen opens this activity without data, and that keeps working unchanged.

Take a concrete case. All three fields are filled and the user double-taps the button quickly. Today the presenter receives two `changePassword` calls with identical texts, and two requests go out. With the new lines, the first tap passes validation and `onSuccessValidation` sets `isRequestInProgress`, so the second tap returns from `submitForm()` without calling the presenter. This assumes the presenter calls `onSuccessValidation` synchronously inside `changePassword`, which is probably the case given that it is named as the step before the request starts. When the response arrives and `onUpdateFinishRequest` runs, the flag clears.

A second case: the current password is filled, but new and confirm are empty, and the user presses Done on the confirm field. Today nothing at all happens. With the new lines, Done calls `submitForm()`, the presenter reports both empty fields, both get the `empty_field` error, and focus moves to `editNewPassword` as the first one reported. The keyboard stays open for typing because validation did not succeed.

A test should pin down several things. A second submission while a request is in flight never reaches the presenter. A failure result re-enables submission even if no finish callback follows. Done on the confirm field submits exactly once per key press. With two empty fields, focus lands on the first one reported.

@@ -8,10 +8,15 @@
 package com.share.zafafiapp.Activities.ChangePassword.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.share.zafafiapp.Activities.BaseActivity.BaseActivity;
 import com.share.zafafiapp.Activities.ChangePassword.Presenter.ChangePasswordPresenter;
@@ -24,6 +29,11 @@
     private ActivityChangePasswordBinding binding;
     private ChangePasswordPresenter presenter;
     private Activity mActivity;
+    // True from a successful validation until the request reports back; submissions are ignored
+    // meanwhile.
+    private boolean isRequestInProgress = false;
+    // Lets only the first empty field reported in one validation pass take the focus.
+    private boolean hasFocusedEmptyField = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,57 @@
         binding.imgShowNewPassword.setOnClickListener(v -> showHideNewPass());
         binding.imgShowCurrentPassword.setOnClickListener(v -> showHideCurrentPass());
         binding.imgShowConfirmPassword.setOnClickListener(v -> showHideConfirmPass());
-        // Reads the three texts at tap time, so each tap submits whatever the fields hold at that
-        // moment.
-        binding.btnRequest.setOnClickListener(v ->
-                presenter.changePassword(binding.editCurrentPassword.getText().toString(),
-                        binding.editNewPassword.getText().toString(),
-                        binding.editConfirmPassword.getText().toString()));
+        // Every tap goes through submitForm, which reads the three texts at that moment but
+        // ignores the tap while an earlier request is still running.
+        binding.btnRequest.setOnClickListener(v -> submitForm());
+        // The confirm field is the last one in the form, so its keyboard action sends the form
+        // the same way the button does.
+        binding.editConfirmPassword.setImeOptions(
+                (binding.editConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.editConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Single entry point for sending the form, shared by the request button and the keyboard
+     * action. Passes the three texts unchanged to the presenter, which still does all validation.
+     */
+    private void submitForm() {
+        if (isRequestInProgress) {
+            return;
+        }
+        hasFocusedEmptyField = false;
+        presenter.changePassword(binding.editCurrentPassword.getText().toString(),
+                binding.editNewPassword.getText().toString(),
+                binding.editConfirmPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void focusEmptyField(EditText field) {
+        if (hasFocusedEmptyField) {
+            return;
+        }
+        hasFocusedEmptyField = true;
+        field.requestFocus();
     }
 
     /**
@@ -121,35 +176,46 @@
     @Override
     public void onUpdateFailedResult(String message) {
         StaticMethods.showToastError(message, mActivity);
+        // Allows a new attempt even if no finish callback follows this failure.
+        isRequestInProgress = false;
     }
 
     @Override
     public void onUpdateFinishRequest() {
         // Called with false and the save_updates label, the counterpart of the call with true made
         // in onSuccessValidation before the request starts.
+        isRequestInProgress = false;
         StaticMethods.showProgressCenter(binding.btnRequest, false, R.string.save_updates);
     }
 
     @Override
     public void onSuccessValidation() {
+        // The request is about to start: block further submissions and clear the keyboard away
+        // from the button's progress state.
+        isRequestInProgress = true;
+        hideKeyboard();
         StaticMethods.showProgressCenter(binding.btnRequest, true, 0);
     }
 
     @Override
     public void onEmptyCurrentPassword() {
-        // Attaches the empty_field error to the field itself; the other two empty-field handlers
-        // do the same for their own fields.
+        // Attaches the empty_field error to the field itself and moves the focus there if no
+        // earlier field took it in this pass; the other two empty-field handlers do the same for
+        // their own fields.
         binding.editCurrentPassword.setError(getString(R.string.empty_field));
+        focusEmptyField(binding.editCurrentPassword);
     }
 
     @Override
     public void onEmptyNewPassword() {
         binding.editNewPassword.setError(getString(R.string.empty_field));
+        focusEmptyField(binding.editNewPassword);
     }
 
     @Override
     public void onEmptyConfirmPassword() {
         binding.editConfirmPassword.setError(getString(R.string.empty_field));
+        focusEmptyField(binding.editConfirmPassword);
     }
 
     @Override
